The fake geocoder in the details panel tests gives every point the same address, "Тверская ул., 1", and always finds one. So the address line is only checked once, for the first car tapped. Nothing checks that a later tap shows the new car's address instead of keeping the old one. Nothing covers a lookup that finds no address at all. The tests need a way to choose what the geocoder answers, reset after each test, plus cases for both situations. Without them, a stale or blank address line in the panel would go unnoticed.

Today the shadow geocoder's getFromLocation always builds one Address with the line "Тверская ул., 1" and returns it as a singleton list. The only address test, addressIsShownOnlyWithNetwork, taps car 101 and waits for the address view to become visible. It then reads that line, cuts the network, taps car 102 and checks that the address view is hidden. The shadow has no state, so every tap on every car gets exactly the same text.

That leaves two gaps. First, because the text never changes, the test cannot tell a panel that refreshes its address on each tap from one that keeps the first car's line. After tapping 102 with the network on, "Тверская ул., 1" would be correct either way. The plate test already guards the same stale-content risk for the licence plate by tapping a car with a plate and then one without. The address has no such check.

Second, a lookup that succeeds but finds nothing, an empty list, is a normal outcome of a real geocoder. Nothing exercises it. The only hidden-address case today comes from the missing network, which probably stops the lookup before it is made. So it says nothing about how the empty answer is handled.

To close both gaps, the shadow's answer must be settable from a test. I give AddressGeocoder a static volatile field holding the line to answer with, initialised from a DEFAULT_LINE constant equal to today's text. I use null to mean "find nothing", in which case getFromLocation returns Collections.emptyList(). The field is volatile because the lookup probably runs off the main thread. The existing test sleeps and idles precisely because the lookup posts its result later. The method copies the field into a local once, so the null check and the address it builds see the same value.

I considered a second shadow class for the empty case, applied with a per-test @Config. That would duplicate the Address building, and it still could not switch answers between two taps inside one test, which the stale-address case needs. A mutable field on the one shadow covers both cases.

Shadows are shared across tests and the field is static, so a test that changes it must not leak into the next one. An @After method puts the field back to DEFAULT_LINE. That needs the org.junit.After import, from JUnit, which the file already uses. I restore in @After rather than in a finally block inside each test, so the reset is written once for every test. The header comment says the shadow gives every point the same address. That is still the default, but it should now mention that a test can change or turn it off.

For example, with the field at its default, a lookup for any point returns one Address whose line 0 is "Тверская ул., 1", exactly as now. So addressIsShownOnlyWithNetwork and every other test see the same answer as before. With the field set to "ул. Арбат, 10", the same call returns one Address with that line. With it set to null, it returns an empty list, where today it can never return anything but one Address.

The first new test, addressFollowsEachCarsLookup, taps 101 and waits for the default line as the existing test does. It then switches the answer to "ул. Арбат, 10" and taps 102. It waits with MapScreen.idleUntil until the address text equals the new line, then asserts the view is visible. Waiting on the text rather than on visibility matters here: the view is already visible from car 101, so a visibility wait would pass at once. The new text reaching the view is what proves the panel followed the second lookup.

The second new test, addressIsHiddenWhenTheLookupFindsNothing, also starts from a visible address for car 101. It then sets the answer to null, taps 102, sleeps and idles as the no-network case does, and asserts the address view is hidden. Starting from a visible address makes the check meaningful in the same way the plate test does. A panel that simply left the previous car's address on show would fail it. The sleep-then-idle pattern is reused on purpose, for the reason the existing comment gives: a hidden check must not pass just because the lookup has not run yet. I expect the activity probably treats an empty result like the no-network case and hides the line. The test pins that down as the wanted behaviour, not an empty or stale line.

No existing assertion is loosened. The default answer and the existing address test stay as they are. The other tests never touch the field, and they get the default back after any test that does.

@@ -2,8 +2,9 @@
  * Checks the car details panel that a pin tap opens on the main screen. Each test starts a
  * MapScreen, zooms in, taps a car by id, and then reads the panel's views, the map's polygons and
  * pins, shared preferences and started intents. Some tests first change the activity's CarInfo, so
- * the next tap shows an edge case. The shadowed Geocoder gives every point the same address, so
- * the address line can be checked without a real lookup.
+ * the next tap shows an edge case. The shadowed Geocoder gives every point the same address, which
+ * a test may change or turn off for later taps, so the address line can be checked without a real
+ * lookup.
  */
 package ru.elrevik.Fleet;
 
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.maps.model.Polygon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,21 @@
 @Config(shadows = DetailsInflaterTest.AddressGeocoder.class)
 public class DetailsInflaterTest {
 
-	/** The phone's geocoder: every point is on Tverskaya. */
+	/** The phone's geocoder: every point is on Tverskaya unless a test sets another line. */
 	@Implements(Geocoder.class)
 	public static class AddressGeocoder {
+		static final String DEFAULT_LINE = "Тверская ул., 1";
+		/** The line every lookup answers with; null makes lookups find no address at all. */
+		static volatile String addressLine = DEFAULT_LINE;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			String line = addressLine;
+			if (line == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "Тверская ул., 1");
+			address.setAddressLine(0, line);
 			return Collections.singletonList(address);
 		}
 	}
@@ -90,6 +100,12 @@
 		// Identifies a picture by the resource id its drawable was made from, as recorded by
 		// Robolectric's shadow.
 		return shadowOf(((ImageView) screen.activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	@After
+	public void restoreAddress() {
+		// The geocoder's answer is static, so a test that changes it must not leak into the next.
+		AddressGeocoder.addressLine = AddressGeocoder.DEFAULT_LINE;
 	}
 
 	@Test
@@ -156,6 +172,36 @@
 	}
 
 	@Test
+	public void addressFollowsEachCarsLookup() throws Exception {
+		try (MapScreen screen = tapCar(MapScreen.started(), 101)) {
+			MapScreen.idleUntil(() -> visible(screen, R.id.details_address));
+			assertEquals("Тверская ул., 1", text(screen, R.id.details_address));
+			// The next car's lookup answers with another street. The view is already visible, so
+			// the wait is on the text: the panel must show the new line, not keep car 101's.
+			AddressGeocoder.addressLine = "ул. Арбат, 10";
+			tapCar(screen, 102);
+			MapScreen.idleUntil(() -> "ул. Арбат, 10".equals(text(screen, R.id.details_address)));
+			assertTrue(visible(screen, R.id.details_address));
+		}
+	}
+
+	@Test
+	public void addressIsHiddenWhenTheLookupFindsNothing() throws Exception {
+		try (MapScreen screen = tapCar(MapScreen.started(), 101)) {
+			// Starts from a shown address, so the hidden check below also proves car 101's line
+			// does not stay on show.
+			MapScreen.idleUntil(() -> visible(screen, R.id.details_address));
+			AddressGeocoder.addressLine = null;
+			tapCar(screen, 102);
+			// As in the no-network case, the sleep lets the lookup run before idle drains what it
+			// posted.
+			Thread.sleep(300);
+			MapScreen.idle();
+			assertFalse(visible(screen, R.id.details_address));
+		}
+	}
+
+	@Test
 	public void bottomSheetStatesMoveControlsAndCloseClearsPadding() throws Exception {
 		try (MapScreen screen = tapCar(MapScreen.started(), 102)) {
 			BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(screen.activity.findViewById(R.id.sliding_layout));
